The purchase-result dialog only knows two states: it opens with a grey "waiting for payment result" line and can later be switched to success. When a payment fails, the caller cannot say so, so the dialog either stays on "waiting" forever or has to be dismissed silently. The confirm button can only close the dialog, so the user has no way to try again. The dialog should be able to show a failed payment, with an optional reason, in a clearly different colour. When the screen supports it, it should also let the user retry from the same dialog. Success must still look and behave exactly as it does today.

Today the dialog builds its views in the constructor. It keeps only stateText as a field, sets it to "等待支付结果" in #999999, and later lets paySuccess() replace that with the success message in #333333. The confirm button, a TextView called sure, is a local variable. Its click listener does nothing but call dismiss(). Nothing can put the status line into a failed state, and the button cannot change what it says or does. A caller that learns the payment failed has two choices. It can leave the dialog claiming it is still waiting, or it can close it without telling the user why.

I want a third state alongside waiting and success. A public payFail(String reason) sets the status line to "支付失败", or "支付失败：" plus the reason when one is given. TextUtils.isEmpty covers both null and "". The text turns red, #E64340, so it cannot be mistaken for the grey waiting line or the dark success line. That is the reporting half of the feature.

The second half is retrying. The dialog does not know how to pay, so retrying has to go back to whoever does. I add a small OnRetryListener interface, nested in the dialog, with onRetry(VideoDialogPay dialog), and a setter for it. Passing the dialog back lets the caller keep the same instance open. It starts the payment again and later calls paySuccess() or payFail() on it. I considered giving the dialog a second button for retry, but that means another view in the vertical stack and another layout decision. Reusing the existing button keeps the layout as it is. Only its label and action change, and only while a failure with a listener is showing.

To do that, the button must be reachable after construction. I keep the local sure, since every line that styles it stays valid, and assign it to a new final field sureButton right before the listener is attached. The field comment that says stateText is "the one view changed after construction" becomes false, so I reword it to cover both views. A boolean failed records whether the last reported outcome was a failure. The label is computed in one place, updateSureText(). It reads "重新支付" when failed is true and a listener is set, and "确定" otherwise. payFail, paySuccess, the listener setter and the return to waiting all call it. That way the label cannot drift out of step with the state, whatever order the caller uses. For example, a caller might report the failure first and attach the listener afterwards.

The click handler now checks the same condition. If failed and a listener exist, it puts the dialog back into the waiting state and calls onRetry. Otherwise it dismisses, as before. The waiting state lives in a private showWaiting() that clears failed, restores "等待支付结果" in #999999, and updates the label. I deliberately leave the constructor's own initialisation of stateText alone rather than calling showWaiting() there. At that point sureButton has not been assigned yet, so updateSureText() would hit a null reference.

paySuccess() gains two lines: it clears failed and updates the label. A success that follows a failure then turns the button back into a plain "确定" that dismisses. Its comment currently says the colour moves from the grey waiting colour to the darker one. It can now also come from the red failure colour, so I mend it to say so. The header comment at the top of the file describes the button as only dismissing the dialog and names paySuccess() as the only thing that changes the status. I rewrite it to describe the failure path and the retry behaviour.

Some edge cases. payFail(null) and payFail("") both give just "支付失败", with no dangling colon. payFail without any listener shows the red failure text but keeps "确定", and tapping it dismisses. This is sensible for callers that cannot retry, and it means this part of the feature needs no listener at all. Setting the listener to null after a failure flips the label back to "确定" through the setter's call to updateSureText(). Calling payFail twice just replaces the reason. A retry tap always passes through the waiting state first. So if the caller's retry finishes synchronously and calls paySuccess() inside onRetry, the final state is still success, because paySuccess runs after showWaiting.

Two example inputs make the difference concrete. Take a caller that gets a failure with the reason "余额不足". Today it has no call to make: the line stays "等待支付结果" in grey and the button reads "确定". With the change, payFail("余额不足") shows "支付失败：余额不足" in #E64340. If a retry listener is registered, the button reads "重新支付". Tapping it brings back "等待支付结果" in grey with "确定", and hands the dialog to the listener. Now take the existing flow in the program, where the video details activity creates the dialog with its context and bean and calls paySuccess() straight away. Before and after, the line ends as "支付成功，可以下载视频了" in #333333. The button keeps the text "确定", because failed is false, and tapping it dismisses the dialog. That caller compiles and behaves exactly as before.

The only new import is android.text.TextUtils, part of the platform the file already builds on. Nothing else the file calls changes. Glide loading, the window size, the padding and all the existing strings and colours stay as they are. The constructor signature and paySuccess() keep their names, so nothing elsewhere in the program needs to follow.

A test should check the status text and colour after payFail with a reason, with null and with an empty string. It should check the button label with and without a listener, and after attaching one later. It should check that a click in the failed-with-listener state invokes onRetry once, with the dialog itself, and restores the waiting text instead of dismissing. It should check that paySuccess after a failure restores "确定" and dismiss-on-click. It should also check that the plain construct-then-paySuccess sequence ends in the same state as today.

@@ -1,14 +1,17 @@
 /*
  * Builds a purchase-result dialog entirely in code, with a cover image, title, price, status line
  * and confirm button stacked vertically. The constructor creates the views and fills them from the
- * detail bean. The status line starts as a waiting message, and paySuccess() changes it later
- * through the kept stateText reference. The confirm button only dismisses the dialog.
+ * detail bean. The status line starts as a waiting message; paySuccess() and payFail() change it
+ * later through the kept stateText reference. The confirm button dismisses the dialog, except after
+ * a failure with a retry listener set, when it reads as a retry button, returns the dialog to the
+ * waiting state and hands control to the listener.
  */
 package com.SolraVan.weishoot.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
  */
 public class VideoDialogPay extends Dialog {
     /**
-     * Kept as a field because it is the one view changed after construction.
+     * Kept as fields because these are the views changed after construction.
      */
     private final TextView stateText;
+    private final TextView sureButton;
+
+    /**
+     * Set by payFail() and cleared by paySuccess() or a retry; decides what the confirm button does.
+     */
+    private boolean failed;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the button after a failed payment, to start the payment again.
+     */
+    public interface OnRetryListener {
+        void onRetry(VideoDialogPay dialog);
+    }
 
     public VideoDialogPay(Context context, VideoDetail.DataBean dataBean) {
         super(context);
@@ -66,10 +83,16 @@
         // Vertical padding is half the horizontal padding, e.g. 22px against 45px at density 3.0.
         sure.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sureButton = sure;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (failed && onRetryListener != null) {
+                    showWaiting();
+                    onRetryListener.onRetry(VideoDialogPay.this);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -93,8 +116,37 @@
      * 支付成功
      */
     public void paySuccess() {
-        // Also switches from the grey waiting colour to the title's darker colour.
+        // Also switches from the grey waiting colour, or the red failure colour, to the title's
+        // darker colour.
+        failed = false;
         stateText.setText("支付成功，可以下载视频了");
         stateText.setTextColor(Color.parseColor("#333333"));
+        updateSureText();
+    }
+
+    /**
+     * 支付失败
+     */
+    public void payFail(String reason) {
+        failed = true;
+        stateText.setText(TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason);
+        stateText.setTextColor(Color.parseColor("#E64340"));
+        updateSureText();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateSureText();
+    }
+
+    private void showWaiting() {
+        failed = false;
+        stateText.setText("等待支付结果");
+        stateText.setTextColor(Color.parseColor("#999999"));
+        updateSureText();
+    }
+
+    private void updateSureText() {
+        sureButton.setText(failed && onRetryListener != null ? "重新支付" : "确定");
     }
 }
